The history bar chart can only be built when at least five rows come back, so someone with a short history gets a crash. Chart whatever number of rows arrives, each bar showing its own value, with the first and last bars keeping their distinct colours. Five-row charts must look as they do now.

getBarData fills values by reading valueList.get(4) down to valueList.get(0) before it does anything else. With three rows, the first of those reads already throws IndexOutOfBoundsException, so no chart is produced. The rest of the method is less rigid: rows are placed at x = size-1-i, which follows the list length. The fixed array is the real obstacle, and the five colours passed to setColors carry the same assumption.

I size values from the list and fill it in reverse, so that row i's cur_value sits at size-1-i, the same position as its bar. Rows with cur_value "7", "5" and "2" throw today; they will give values of "2", "5", "7", and row 0 at x = 2 finds "7". Padding a short list up to five rows would also stop the exception, but it would draw bars for records that do not exist. Longer lists gain too: with seven rows, row 0 sits at x = 6 while values today ends at index 4.

The colours need the same treatment. Handed out in entry order, today's five would leave the last of three bars in bg_65C466 and never reach bg_56C54E. Choosing by position gives row 0 bg_257C26, the last row bg_56C54E and everything between bg_65C466. Five rows still produce the same five colours in the same order. A lone row is both first and last, so I let the first-row colour win and say so in the comment.

An empty list no longer throws here; it yields a data set without bars, and how the chart draws that still has to be checked. The activity that creates this presenter probably builds the category labels as well, and those have to match the row count. Tests should pin one, three, five and seven rows, checking each bar's label and colour, with the five-row case compared against today's result.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Expects at least five rows, since the label array reads indices 4 down to 0. Row i is placed
-     * at x = size-1-i; with five rows, row 0 lands at x = 4, and its label values[4] is row 0's
-     * cur_value. cur_value and max_value must be integer strings, or parseInt throws.
+     * Accepts any number of rows. Row i is placed at x = size-1-i, and values holds the rows'
+     * cur_value in that same reversed order; with five rows, row 0 lands at x = 4 and its label is
+     * values[4]. cur_value and max_value must be integer strings, or parseInt throws.
      */
     @Override
     public BarData getBarData(List<HisPageResult.ValueList> valueList) {
-        final String[] values = new String[]{
-                valueList.get(4).cur_value,valueList.get(3).cur_value,valueList.get(2).cur_value,
-                valueList.get(1).cur_value,valueList.get(0).cur_value};
+        final String[] values = new String[valueList.size()];
+        for (int i=0;i<values.length;i++){
+            values[i] = valueList.get(values.length-1-i).cur_value;
+        }
         List<BarEntry> entries = new ArrayList<>();
         for (int i=0;i<valueList.size();i++){
             HisPageResult.ValueList value = valueList.get(i);
@@ -145,13 +146,15 @@
         }
 
         BarDataSet dataSet = new BarDataSet(entries,"");
-        // Colors are given by entry order: the first entry (row 0) gets bg_257C26, the middle
-        // three get bg_65C466, and the fifth gets bg_56C54E.
-        dataSet.setColors(getView().getActivity().getResources().getColor(R.color.bg_257C26),
-                getView().getActivity().getResources().getColor(R.color.bg_65C466),
-                getView().getActivity().getResources().getColor(R.color.bg_65C466),
-                getView().getActivity().getResources().getColor(R.color.bg_65C466),
-                getView().getActivity().getResources().getColor(R.color.bg_56C54E));
+        // Colors are given by entry order: the first entry (row 0) gets bg_257C26, the last gets
+        // bg_56C54E, and all between get bg_65C466. A single row counts as the first.
+        List<Integer> colors = new ArrayList<>();
+        for (int i=0;i<valueList.size();i++){
+            int colorId = i==0 ? R.color.bg_257C26
+                    : i==valueList.size()-1 ? R.color.bg_56C54E : R.color.bg_65C466;
+            colors.add(getView().getActivity().getResources().getColor(colorId));
+        }
+        dataSet.setColors(colors);
 
         dataSet.setValueTextColor(getView().getActivity().getResources().getColor(R.color.text_blank_111111));
         dataSet.setValueTextSize(12f);
